The label code in the score page states the same rules more than once. Press, move and release of a label each carry a full copy of the screen-to-layout conversion and the drag report, though only the end-of-drag flag differs. The choice between showing and hiding a label is likewise spelled out both for a newly added label and for the labels already placed. A fix to one copy can easily miss the others, and labels would then behave inconsistently. Each rule should be stated once, with the reported drags and the visibility of labels exactly as they are now.

The touch switch has three cases, ACTION_DOWN, ACTION_MOVE and ACTION_UP, and each one does the whole job by itself. It stores the raw coordinates in touchX and touchY, subtracts half the difference between the screen size and the zoomLayout size, checks that the touched view is a LabelLayout, and calls StaffComponent.sendMoveLabelMessage. Comparing the three bodies, I find one real difference: the first argument is false for down and move, and true for up. Everything else is the same arithmetic and the same call, written out three times.

That hurts because the conversion is the delicate part. It assumes the layout is centred on the screen and it divides ints. If someone later corrects the vertical offset in the move case only, a label follows the finger properly during the drag and then jumps on release, because the up case still reports the old figure. The visibility rule has a smaller version of the same weakness: addLabel and setLabelLayoutVisible each decide between View.VISIBLE and View.GONE from labelsVisible, with identical branches.

For the touch handling I let the three case labels share one body and derive the flag from the action. A local named dragEnded, true only when event.getAction() equals MotionEvent.ACTION_UP, goes in as the first argument. The remark about which views report and what the first argument means moves next to that local, since that is now the only line where the distinction is made.

I considered a helper that takes the event and the flag, with the three cases each calling it. That removes the copied arithmetic but leaves three calls that differ by one literal, so the reader still has to compare them. Replacing the switch with an if over three actions is no shorter either. Stacked labels keep the list of handled actions plain, and an action without a label, such as ACTION_CANCEL, still matches nothing and sends no report. I don't want to start treating a cancelled gesture as a finished drag here, because that would change what is sent.

Take the widths from the existing comment: a screen 1080 wide and a layout 1001 wide. The gap is 79 and the int division gives 39. A press at raw x 540 reports 501 with the flag false under the present lines, and a release at the same spot reports 501 with the flag true. With the shared body the subtraction is the same expression, so both still give 501; dragEnded is false for the press and true for the release. A move to raw x 600 gives 561 with false in both forms.

For visibility I add a small private method, applyLabelVisibility, which sets one label from the labelsVisible field. addLabel calls it for the label it has just stored, and setLabelLayoutVisible calls it inside its loop after updating the field. Passing the boolean as a parameter would also work, but both places already read the field, and reading it in one spot makes it clear that there is a single current state. If labelsVisible is false, a new label goes to View.GONE before and after; calling setLabelLayoutVisible(true) then brings each label in the list to View.VISIBLE, as it does today.

Nothing changes for callers. The container fragment calls addLabel and setLabelLayoutVisible, and both keep their signatures and their effect. The order inside addLabel stays too: visibility is set first, then the close icon, then the touch listener. The new method is private and assumes a non-null label, which holds at both calls, since addLabel has been working on that same object and the loop already dereferences each element.

A test should pin the part where a slip would be easy, namely the flag. Sending down, move and up to a label should produce three reports with false, false and true, all using the same offset, and a cancel should produce none. For visibility, one check is that a label added while labels are hidden comes out as GONE and not INVISIBLE, and another is that toggling back shows both old and new labels. Observing the static StaffComponent call probably needs some mocking support, which I would have to check for in the project.

@@ -300,33 +300,7 @@
             // which treats the layout as centred on screen. The division is on ints: screen width
             // 1080 and layout width 1001 give 39, so raw x 540 becomes 501.
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getRawX();
-                touchY = event.getRawY();
-                // 减去本控件位移
-                x = touchX - (getResources().getDisplayMetrics().widthPixels - zoomLayout.getWidth()) / 2;
-                // 整个容器位移
-                y = touchY - (getResources().getDisplayMetrics().heightPixels - zoomLayout.getHeight()) / 2;
-                // Only LabelLayout views report. The first argument is false for down and move and
-                // true for up, which marks the end of a drag.
-                if (v instanceof LabelLayout) {
-                    LabelLayout labelLayout = (LabelLayout) v;
-                    StaffComponent.sendMoveLabelMessage(false, getPicId(), labelLayout.getLabelIndex(),
-                            labelLayout.getSyncId(), x, y);
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getRawX();
-                touchY = event.getRawY();
-                // 减去本控件位移
-                x = touchX - (getResources().getDisplayMetrics().widthPixels - zoomLayout.getWidth()) / 2;
-                // 整个容器位移
-                y = touchY - (getResources().getDisplayMetrics().heightPixels - zoomLayout.getHeight()) / 2;
-                if (v instanceof LabelLayout) {
-                    LabelLayout labelLayout = (LabelLayout) v;
-                    StaffComponent.sendMoveLabelMessage(false, getPicId(), labelLayout.getLabelIndex(),
-                            labelLayout.getSyncId(), x, y);
-                }
-                break;
             case MotionEvent.ACTION_UP:
                 touchX = event.getRawX();
                 touchY = event.getRawY();
@@ -336,7 +310,10 @@
                 y = touchY - (getResources().getDisplayMetrics().heightPixels - zoomLayout.getHeight()) / 2;
                 if (v instanceof LabelLayout) {
                     LabelLayout labelLayout = (LabelLayout) v;
-                    StaffComponent.sendMoveLabelMessage(true, getPicId(), labelLayout.getLabelIndex(),
+                    // Only LabelLayout views report. The first argument is false for down and move
+                    // and true for up, which marks the end of a drag.
+                    boolean dragEnded = event.getAction() == MotionEvent.ACTION_UP;
+                    StaffComponent.sendMoveLabelMessage(dragEnded, getPicId(), labelLayout.getLabelIndex(),
                             labelLayout.getSyncId(), x, y);
                 }
                 break;
@@ -376,9 +353,7 @@
         labelLayout.setCurrentPicId(Integer.parseInt(tunesModel.getId()));
         zoomLayout.addView(labelLayout, params);
         labelLayouts.add(labelLayout);
-        if (labelsVisible) {
-            labelLayout.setVisibility(View.VISIBLE);
-        } else labelLayout.setVisibility(View.GONE);
+        applyLabelVisibility(labelLayout);
         labelLayout.setCloseVisible(labelCloseVisible);
         // Touches on the label go to onTouch, which reports drags.
         labelLayout.setOnTouchListener(this);
@@ -419,10 +394,15 @@
     public void setLabelLayoutVisible(boolean visible) {
         this.labelsVisible = visible;
         for (LabelLayout labelLayout : labelLayouts) {
-            if (labelsVisible) {
-                labelLayout.setVisibility(View.VISIBLE);
-            } else labelLayout.setVisibility(View.GONE);
-        }
+            applyLabelVisibility(labelLayout);
+        }
+    }
+
+    /**
+     * Shows or hides one label according to the current labelsVisible state.
+     */
+    private void applyLabelVisibility(LabelLayout labelLayout) {
+        labelLayout.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
